The config keeps a list of Bluetooth names that scales are allowed to connect with. However, nothing in the config class answers the obvious question: may a scale with this name connect? Each caller has to walk the raw list on its own. That list keeps the text exactly as split from the comma-separated setting, so "A, B" stores " B" with a leading space, and a naive contains check rejects "B". We want one supported check that matches names despite surrounding spaces, ignores blank entries, and treats a missing or blank setting as no restriction.

Today applyConfig fills allowedScaleNames from getDefaultScaleName(). It splits the value on commas and adds every part as it is, and its own comment says this happens without trimming. A value of "A, B" therefore leaves the list holding "A" and " B". A null or empty value clears the list, and the log line for that branch says no allowed names are set. The class offers nothing beyond the raw public list. A scanner that wants to filter devices must iterate it itself, and the obvious way to do that is allowedScaleNames.contains(name). That is an exact comparison, so the stray space makes "B" fail.

What is missing is a single lookup that belongs next to findModel. findModel answers "which model entry fits this internal code". The new method should answer "may this advertised name connect" against the same loaded configuration. I add a public static isScaleNameAllowed(String bleName) and a companion hasScaleNameRestriction(). Both share a private normalizeScaleName helper, which trims a name and maps null or blank to null, so both methods agree on what counts as a usable entry.

I considered trimming inside applyConfig, so the list itself holds "A" and "B". The comment there documents the untrimmed contents as current behaviour, though, and allowedScaleNames is a public field that other code may already read. Changing what it holds would quietly change what those readers get. Normalising only at comparison time leaves the stored list, the log output and the ",," behaviour untouched, and still fixes the matching problem for anyone who switches to the new method. The comment in applyConfig stays true about the storage, and I extend it to say that matching trims and that clearing the list lifts the restriction.

The semantics of an empty list need a decision. The else branch clears the list when nothing is configured, and the log message reads as "not set". The sensible meaning is that any name may connect. I carry that one step further: a list whose entries are all blank after trimming also counts as unrestricted. A setting like " , " splits into two entries that are each a single space, and treating that as "nothing allowed" would lock out every scale because of a typo. hasScaleNameRestriction returns true only if at least one entry survives normalisation. isScaleNameAllowed returns true at once when there is no restriction, including for a null name.

When a restriction is in force, a null or blank name cannot match anything, so it returns false. Otherwise the trimmed name is compared with each trimmed entry using String.equals. I keep the comparison case-sensitive, because advertised Bluetooth names are case-sensitive strings and the existing code never folds case anywhere. Folding would be a separate policy choice. Exact equality is also kept rather than prefix matching, since the configured strings are full names.

Some examples, with the list built from "A, B", which stores "A" and " B". Today allowedScaleNames.contains("B") is false and contains(" B") is true. With the new code, isScaleNameAllowed("B") is true, isScaleNameAllowed(" B ") is true, and isScaleNameAllowed("C") is false. With the list built from " , ", which stores " " and " ", hasScaleNameRestriction() is false and isScaleNameAllowed("C") is true. After an empty setting clears the list, isScaleNameAllowed(null) is true.

One edge is the ",," case that the existing comment describes. It splits into zero parts, so the previous list is kept, and any restriction from the earlier load stays active. I leave that alone because the comment states it as intended. The new method simply reflects whatever the list holds at the moment.

Iteration uses a raw-typed Iterator<String> over allowedScaleNames, the same pattern findModel uses over models. The list is only ever filled from a String array, so the elements are Strings. No new import is needed: Iterator is already imported, and trim and isEmpty are plain String methods. The list is still mutated by applyConfig without locking. That is the same exposure findModel already has, and fixing it is outside this task.

Nothing existing changes. findModel, createDefaultModel and applyConfig keep their results, and every public field keeps its name and type, so the reads of encryptResFlag, followMethodFlag, dockerSecretKey, appId, updateTimeStamp and models elsewhere in the program behave exactly as before. I add short documentation to the allowedScaleNames field and to the class header so the raw list and the new check are described together. The scanning code in the device layer can probably adopt the method later, but that is a separate step.

A test should load a FileData whose default scale name is "A, B" and assert that "A", "B" and " B " are allowed while "C" and null are not. It should then load " , " and an empty value and assert that hasScaleNameRestriction() is false and that arbitrary names, including null, are allowed. A further case loads "A" and then ",,", and asserts that "B" is still rejected because the earlier list is kept. It should also assert that the stored list for "A, B" still holds " B" with its leading space.

@@ -4,6 +4,10 @@
  * back to a bean built from the current default fields. Until applyConfig has run, the model list
  * is empty, so every lookup returns a default model with the initial name "Scale", method 4 and
  * index flag 7.
+ *
+ * isScaleNameAllowed checks a Bluetooth name against the allowed name list loaded by applyConfig.
+ * Entries are compared after trimming, blank entries are ignored, and a list without any usable
+ * entry places no restriction on the name.
  */
 package app.scale.data;
 
@@ -29,6 +33,10 @@
     public static String dockerSecretKey;
     public static int physiqueFlag;
     public static int followMethodFlag;
+    /**
+     * Raw parts of the comma-separated default scale name, stored untrimmed. Use isScaleNameAllowed
+     * to test a name against them.
+     */
     public static final ArrayList allowedScaleNames = new ArrayList<>();
 
     /**
@@ -63,6 +71,42 @@
     }
 
     /**
+     * Tells whether a scanned Bluetooth name may be connected. Each allowed entry and the name are
+     * trimmed before an exact, case-sensitive comparison, so a list loaded from "A, B" accepts
+     * "B". When the list holds no usable entry, every name is accepted, including null.
+     */
+    public static boolean isScaleNameAllowed(String bleName) {
+        if (!hasScaleNameRestriction()) {
+            return true;
+        }
+        String target = normalizeScaleName(bleName);
+        if (target == null) {
+            return false;
+        }
+        Iterator<String> iterator = allowedScaleNames.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(normalizeScaleName(iterator.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the allowed name list holds at least one entry that is not blank after
+     * trimming. Only then does isScaleNameAllowed reject names.
+     */
+    public static boolean hasScaleNameRestriction() {
+        Iterator<String> iterator = allowedScaleNames.iterator();
+        while (iterator.hasNext()) {
+            if (normalizeScaleName(iterator.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scalar fields are copied first, then the allowed name list and the model list are rebuilt
      * from scratch.
      */
@@ -82,9 +126,10 @@
         followMethodFlag = fileData.getFollowMethodFlag();
         encryptResFlag = fileData.getEncryptResFlag();
         try {
-            // The names are split on commas without trimming, so "A, B" yields "A" and " B". A
-            // null or empty value clears the list. Any exception in this block is logged, and the
-            // method still goes on to replace the models.
+            // The names are split on commas without trimming, so "A, B" stores "A" and " B";
+            // isScaleNameAllowed trims entries when it compares, so both still match. A null or
+            // empty value clears the list, which lifts the name restriction. Any exception in this
+            // block is logged, and the method still goes on to replace the models.
             if (!TextUtils.isEmpty(fileData.getDefaultScaleName())) {
                 arrayList = allowedScaleNames;
                 String[] defaultScaleNames = fileData.getDefaultScaleName().split(",");
@@ -111,4 +156,12 @@
             arrayList.addAll(fileData.getModels());
         }
     }
+
+    private static String normalizeScaleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
